The created and modified times on keyed data objects are never filled in by the object itself. Unless each caller remembers to set them, entities are written with null timestamps, and nothing stops modifiedTime from ending up earlier than createdTime. The root class should look after this on every save. createdTime should be set once, when it is missing. modifiedTime should follow each store and never fall before createdTime. A value a caller deliberately sets must still be kept. Tests need a way to make the times predictable.

Today KeyedDataObject only carries createdTime and modifiedTime. The constructor copies whatever it is given into the fields. setCreatedTime and setModifiedTime pass values through the jdoSet helpers. The field comment says outright that nothing here fills the timestamps in or checks that modifiedTime is not before createdTime. So an object built with nulls is stored with nulls. An object updated later keeps its old modifiedTime unless the caller remembers to change it. Every subclass and every caller repeats the same bookkeeping or skips it.

The natural place to fix this is the persistence lifecycle itself. JDO defines StoreCallback, whose jdoPreStore the persistence manager calls just before an instance is written. That happens both when it is first made persistent and when a dirty instance is flushed. The class already implements the spi PersistenceCapable interface by hand. Adding StoreCallback to its interface list puts the behaviour at the root, where all the keyed subclasses inherit it, and needs no change in any caller.

I considered putting the stamping inside the existing setters or the constructor instead. The constructor runs before the object is persisted and also runs for instances the store later fills with loaded values, so it cannot tell a new save from an update. The setters only run when someone calls them, and that is exactly the gap. An instance lifecycle listener registered on the PersistenceManagerFactory would work too, but it lives outside this class and depends on setup code elsewhere. The callback keeps the rule next to the fields it governs.

The delicate part is not overwriting values a caller chose on purpose. Some callers probably pass explicit times through the constructor, and someone may call setModifiedTime before saving. So I keep a small non-persistent marker. It is set when a non-null modifiedTime comes in through the constructor or setModifiedTime, cleared when null comes in, and cleared again at the end of every jdoPreStore. While it is set, the store keeps the caller's modifiedTime and only fills a missing createdTime. While it is clear, the store stamps the current time.

The marker must not disturb the managed field numbering. The header comment insists that the name, type and flag arrays and every switch share one numbering: createdTime 0, key 1, modifiedTime 2. So the marker is declared transient and annotated @NotPersistent. It gets no field number. jdoFieldNames, jdoFieldTypes and jdoFieldFlags stay as they are, and so does jdoGetManagedFieldCount. That matters because a subclass builds its own count as KeyedDataObject.jdoGetManagedFieldCount() + 15. When the state manager loads a modifiedTime, it writes through jdoReplaceField, which assigns the field directly, so a loaded value never sets the marker.

The stamping writes through jdoSetcreatedTime and jdoSetmodifiedTime, never to the raw fields. That way an attached state manager receives the old and new values exactly as it does for the public setters, and the new values are part of what gets flushed. Reads go through jdoGetcreatedTime and jdoGetmodifiedTime, so a field the manager has not loaded yet is fetched first rather than mistaken for null. When no manager is attached, both helpers fall back to the fields, which keeps jdoPreStore usable in plain unit tests.

Ordering between the two times needs care because server clocks can disagree. When stamping, modifiedTime becomes the larger of the current time and createdTime, so it is never earlier. When a caller pinned modifiedTime but createdTime is still null, createdTime becomes the smaller of now and the pinned value, so the pair stays ordered there too. When the caller pinned a value earlier than an existing createdTime, I leave it alone. The task is to respect deliberate values, and clamping it would silently change what they asked for.

Take an object constructed with createdTime null and modifiedTime null and saved while the clock reads 1000. Today it is stored with both times null. With the new lines the marker is clear, so jdoPreStore fills createdTime with 1000 and sets modifiedTime to 1000. If the object is loaded and changed later at clock 2000, modifiedTime becomes 2000 and createdTime stays 1000. If that later save happens on a machine whose clock reads 900, modifiedTime becomes 1000, not 900.

A second case is a pinned value. A caller sets setModifiedTime(3000) on an object whose createdTime is 1000, and it is flushed at clock 9000. Today it stores 3000 because nothing else touches it. With the new lines it still stores 3000, because the marker is set, and the marker is then cleared. The next unpinned save stamps the current time again. For a new object constructed with createdTime null and modifiedTime 500 and saved at 1000, createdTime becomes 500 and modifiedTime stays 500.

I also add a public touch method. It applies the same stamping immediately and pins the result, so an object shown or compared before it is persisted already carries the times it will be stored with. The clock sits behind a protected currentTimeMillis that returns System.currentTimeMillis. A test subclass can override it to get fixed values, and a subclass could supply another time source if it ever needs one.

Edge cases still to think through. If a subclass already defines jdoPreStore, it overrides this one, and stamping stops unless it calls super. Probably none does yet, but that still has to be checked, and the comment on the method says a subclass override must call this one. If the store fails after jdoPreStore ran, the marker is already cleared and the stamped values stay in memory. A retry then simply stamps again, which is harmless. The marker is copied by clone, which seems right, since the copy carries the same modifiedTime the caller chose.

Nothing caller-facing changes apart from the timestamps now being filled in. getKey, equals, hashCode and toString are untouched, and the marker takes no part in equals or hashCode. Updated objects therefore now get a fresh modifiedTime, which compares differently, and that is the point of the task. The constructor and setter signatures stay the same. The comments about the timestamps have to be corrected: the file header, the class documentation, the field comment and the constructor comment.

A test should pin down these points using a concrete subclass with an overridden clock and no state manager. A fresh object with null times gets both times set to the clock value on jdoPreStore. An object with createdTime set gets only modifiedTime moved, and a clock earlier than createdTime yields createdTime. A value from setModifiedTime survives exactly one jdoPreStore and is replaced on the next. touch followed by jdoPreStore keeps the touched values. setModifiedTime(null) leaves the object unpinned.

@@ -5,7 +5,9 @@
  * present and the flags allow it, and touch the fields directly otherwise. One field numbering
  * (createdTime 0, key 1, modifiedTime 2) is shared by the name, type and flag arrays and by every
  * switch, so all of them must change together. equals, hashCode and toString read the three fields
- * through the same helpers.
+ * through the same helpers. Before each store the object fills in its own timestamps: createdTime
+ * once, while it is still null, and modifiedTime on every store unless a caller chose it since the
+ * last one. Both writes go through the same jdoSet helpers as the public setters.
  */
 package com.gallaren.ws.data;
 
@@ -18,10 +20,12 @@
 import javax.jdo.annotations.Extension;
 import javax.jdo.annotations.Inheritance;
 import javax.jdo.annotations.InheritanceStrategy;
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 import javax.jdo.annotations.PrimaryKey;
 import javax.jdo.identity.StringIdentity;
+import javax.jdo.listener.StoreCallback;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.StateManager;
 
@@ -31,10 +35,14 @@
  * modified times. SUBCLASS_TABLE stores these fields in the entity of each subclass, whose kind is
  * the subclass's simple name. The subclasses keep their own detached state (jdoDetachedState,
  * jdoIsDetached, jdoReplaceDetachedState), so this class reads none of it.
+ *
+ * As a StoreCallback it keeps its own timestamps: jdoPreStore fills a missing createdTime and
+ * stamps modifiedTime with the current time, unless a caller set modifiedTime since the last store.
+ * A subclass that defines jdoPreStore itself must call this one.
  */
 @PersistenceCapable(detachable="true")
 @Inheritance(strategy = InheritanceStrategy.SUBCLASS_TABLE)
-public abstract class KeyedDataObject implements javax.jdo.spi.PersistenceCapable, Cloneable
+public abstract class KeyedDataObject implements javax.jdo.spi.PersistenceCapable, Cloneable, StoreCallback
 {
     /**
      * The datanucleus extension makes the datastore key an encoded String;
@@ -45,8 +53,10 @@
     @Extension(vendorName="datanucleus", key="gae.encoded-pk", value="true")
     private String key;
     /**
-     * Both timestamps are nullable Long values; nothing here fills them in or checks that
-     * modifiedTime is not before createdTime.
+     * Both timestamps are nullable Long values in milliseconds since the epoch. jdoPreStore fills
+     * createdTime when it is null and sets modifiedTime to the current time, raised to createdTime
+     * when the clock reads earlier. A modifiedTime chosen through setModifiedTime, touch or the
+     * constructor is stored as given.
      */
     @Persistent(defaultFetchGroup="true")
     private Long createdTime;
@@ -54,13 +64,23 @@
     private Long modifiedTime;
 
     /**
+     * True while a modifiedTime chosen by a caller waits to be stored, so the next jdoPreStore
+     * keeps it instead of stamping the current time. It is not persistent and takes no field
+     * number, so the managed field numbering and the metadata arrays stay as they are.
+     */
+    @NotPersistent
+    private transient boolean modifiedTimePinned;
+
+    /**
      * Writes the fields directly; a new instance has no state manager yet, so this matches what
-     * the setters would do. The key stays null until rebuildKey runs.
+     * the setters would do. The key stays null until rebuildKey runs. A non-null modifiedTime
+     * counts as chosen by the caller, so the first store keeps it; a null one is stamped then.
      */
     protected KeyedDataObject(Long createdTime, Long modifiedTime)
     {
         this.createdTime = createdTime;
         this.modifiedTime = modifiedTime;
+        this.modifiedTimePinned = (modifiedTime != null);
     }
 
     // The encoded key string of this object's kind and guid.
@@ -96,7 +116,43 @@
     }
     public void setModifiedTime(Long modifiedTime)
     {
+        // A non-null value chosen here survives the next store; null leaves it to be stamped.
         jdoSetmodifiedTime(this, modifiedTime);
+        this.modifiedTimePinned = (modifiedTime != null);
+    }
+
+    /**
+     * Stamps the timestamps now instead of waiting for the next store: createdTime if it is still
+     * null, and modifiedTime with the current time. The result is kept by the next store, so an
+     * object shown or compared before it is persisted already has the times it will be saved with.
+     */
+    public void touch()
+    {
+        stampTimes(currentTimeMillis());
+        this.modifiedTimePinned = true;
+    }
+
+    /**
+     * The clock used for the timestamps. Subclasses and tests may override it to get fixed values.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Fills createdTime when it is null and sets modifiedTime to now, or to createdTime when the
+     * clock reads earlier than that, so modifiedTime is never before createdTime. The writes go
+     * through the jdoSet helpers, so an attached state manager sees them as it sees the setters.
+     */
+    private void stampTimes(long now)
+    {
+        Long created = jdoGetcreatedTime(this);
+        if (created == null) {
+            created = Long.valueOf(now);
+            jdoSetcreatedTime(this, created);
+        }
+        jdoSetmodifiedTime(this, Long.valueOf(Math.max(now, created.longValue())));
     }
 
     // Subclasses add their own fields to this map.
@@ -174,6 +230,28 @@
         return jdoSuperClone();
     }
 
+    /**
+     * Called by the persistence manager before the object is written, both when it is first made
+     * persistent and when a dirty object is flushed. A subclass that overrides it must call this
+     * one so the timestamps are still kept.
+     */
+    public void jdoPreStore()
+    {
+        if (this.modifiedTimePinned) {
+            // Keep the caller's modifiedTime; only a missing createdTime is filled in, and never
+            // with a value after that modifiedTime.
+            if (jdoGetcreatedTime(this) == null) {
+                long now = currentTimeMillis();
+                Long modified = jdoGetmodifiedTime(this);
+                jdoSetcreatedTime(this, Long.valueOf((modified == null) ? now : Math.min(now, modified.longValue())));
+            }
+        } else {
+            stampTimes(currentTimeMillis());
+        }
+        // Whatever was chosen has now been stored; later stores stamp again.
+        this.modifiedTimePinned = false;
+    }
+
 
     // Generated methods to implement the PersistenceCapable interface for the root class.
     // ---------------------------------------------------------------------
